Closing a tab in the nested editor forgets it completely. The conversation's tab list drops the file, and nothing remembers which file it was or where it sat, so a tab closed by mistake has to be found again and then lands at the end. We want the recent files service to bring back the most recently closed tab of a conversation in its former place, repeatedly if several were closed, skipping files that no longer exist. The history should stay small, last only for the session and never duplicate a tab. Existing calls must behave as before.

Today `removeRecentFile` filters the matching file out of the conversation's flow and drops it from `openFiles` if it was showing. After that, neither the file nor its position is known to the service. The only way back is `addRecentFile`, which appends, so a tab that sat first returns last. The caller also has to know which file to ask for, and that is exactly the information that has just been thrown away.

The service already owns the tab order, so it is the right place to remember closings. A caller could read the flow before removing and keep its own notes, but then every closing path would have to do so, and the read and the removal would be two separate steps. Inside `removeRecentFile` I can use `getAndUpdate`, which returns the very list the removal was applied to. The index I take from it is therefore the true one even if another thread changes the tabs at the same moment. The flow still receives the same filtered list as now, and the open file is handled as before.

Each conversation gets a `ConcurrentLinkedDeque` of closed tabs, each holding the file and its index. Closing adds to the end and reopening polls from the end, and that order makes the stored indexes meaningful. With tabs a, b, c, closing a records index 0 and leaves b, c; closing b records index 0 again and leaves c. Under the present lines both are simply gone, and adding them again by hand in the order b, a gives c, b, a. With `reopenClosedFile`, the first call puts b at 0, giving b, c, and the second puts a at 0, giving a, b, c.

The index can still be too large. Take a, b, c again: closing c records index 2, then closing a records index 0 and leaves only b. If a is deleted from disk afterwards, reopening skips it and takes c, whose index 2 lies beyond a list of size 1. Clamping with `coerceIn` puts it at 1, so the result is b, c. Skipping invalid files matters for another reason too: the nested editor controller also removes a candidate by its `nestedEditorTabKey()`, probably when that file can no longer be shown, and such an entry should not come back as a dead tab.

A tab can also return by the ordinary route. If a closed file is opened again through `addRecentFile`, its entry in the history is stale, so I drop it there; otherwise a later reopen would spend a step on a tab that is already present. The insertion in `reopenClosedFile` still checks for a matching tab inside the `update` block, because an add could slip in between polling the entry and changing the list. In that case the tabs stay as they are and the file is still returned, so the caller can show it.

I leave the open file alone when reopening and return the `VirtualFile` instead. Calling `setOpenFile` is a separate step for whoever actually shows the editor, and the service should not claim a file is showing before it is. Nothing invokes the new function yet; a shortcut or menu entry in the controller is a separate step. The history is capped at 10 entries per conversation, dropping the oldest, so a long session does not hold on to an endless row of files. It lives in memory only, like the maps beside it.

A test should pin down the a, b, c sequence above, the clamped case with an invalid file in between, and a null result when nothing was closed. It should also check that removing an unknown key records nothing, that a file added again by hand is not offered a second time, and that the eleventh closing pushes out the first.

@@ -5,8 +5,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -18,6 +20,11 @@
   private val recentFiles = ConcurrentHashMap<String, MutableStateFlow<List<VirtualFile>>>()
   private val openFiles = ConcurrentHashMap<String, VirtualFile>()
 
+  /** The closed tabs per conversation, most recently closed last. */
+  private val closedTabs = ConcurrentHashMap<String, ConcurrentLinkedDeque<ClosedTab>>()
+
+  private class ClosedTab(val file: VirtualFile, val index: Int)
+
   private fun flow(conversationId: String) = recentFiles.computeIfAbsent(conversationId) { MutableStateFlow(emptyList()) }
 
   /** The tab files of [conversationId], in tab order. */
@@ -27,11 +34,21 @@
   fun addRecentFile(conversationId: String, file: VirtualFile) {
     val key = file.nestedEditorTabKey()
     flow(conversationId).update { files -> if (files.any { it.matchesNestedEditorTab(key) }) files else files + file }
+    closedTabs[conversationId]?.removeIf { it.file.matchesNestedEditorTab(key) }
   }
 
-  /** Removes the tab with [tabKey]; it is no longer the open file either. */
+  /**
+   * Removes the tab with [tabKey]; it is no longer the open file either. [reopenClosedFile] can
+   * bring it back.
+   */
   fun removeRecentFile(conversationId: String, tabKey: String) {
-    flow(conversationId).update { files -> files.filterNot { it.matchesNestedEditorTab(tabKey) } }
+    val before = flow(conversationId).getAndUpdate { files -> files.filterNot { it.matchesNestedEditorTab(tabKey) } }
+    val index = before.indexOfFirst { it.matchesNestedEditorTab(tabKey) }
+    if (index >= 0) {
+      val closed = closedTabs.computeIfAbsent(conversationId) { ConcurrentLinkedDeque() }
+      closed.addLast(ClosedTab(before[index], index))
+      while (closed.size > MAX_CLOSED_TABS) closed.pollFirst()
+    }
     openFiles.computeIfPresent(conversationId) { _, open -> open.takeUnless { it.matchesNestedEditorTab(tabKey) } }
   }
 
@@ -41,6 +58,25 @@
       val file = files.firstOrNull { it.matchesNestedEditorTab(tabKey) } ?: return@update files
       val rest = files - file
       rest.toMutableList().apply { add(toIndex.coerceIn(0, rest.size), file) }
+    }
+  }
+
+  /**
+   * Puts the most recently closed tab back at its old position (clamped to the tab list) and
+   * returns its file, or null if there is none. Skips files that are no longer valid. The open
+   * file is left to the caller.
+   */
+  fun reopenClosedFile(conversationId: String): VirtualFile? {
+    val closed = closedTabs[conversationId] ?: return null
+    while (true) {
+      val tab = closed.pollLast() ?: return null
+      if (!tab.file.isValid) continue
+      val key = tab.file.nestedEditorTabKey()
+      flow(conversationId).update { files ->
+        if (files.any { it.matchesNestedEditorTab(key) }) files
+        else files.toMutableList().apply { add(tab.index.coerceIn(0, files.size), tab.file) }
+      }
+      return tab.file
     }
   }
 
@@ -56,6 +92,8 @@
   }
 
   companion object {
+    private const val MAX_CLOSED_TABS = 10
+
     @JvmStatic fun getInstance(project: Project): RecentFilesService = project.service()
   }
 }
